The charm ranking test only covers the case where each receiver is given one gift. It therefore can't tell a ranking that adds up everything a user has received from one that counts only the latest or the largest gift, or that lists each gift separately. We want the test to cover a user who receives more than one gift in the same room. That user's charm must show as the sum, and the sum must decide the order. The present scenario, with 30 charm ahead of 5, must stay checked as strictly as it is now.

The present test sends exactly two gifts, one to each receiver. Gift 1 goes five times to less, which makes 5 charm, and gift 2 goes three times to more, which makes 30. It then opens CharmRankActivity, finds both nicknames in the texts, and requires "30" right after the first and "5" right after the second. For that situation the check is sound, because order and values are asserted together.

The weakness is that every receiver has only one gift to their name. With one gift each, the total, the latest gift and the largest gift are all the same number. A ranking that overwrote a user's charm with each new gift would still show 30 and 5 here, and so would one that printed a row per gift. Yet a ranking of charm received is about accumulation, and nothing in the present lines exercises it.

So I want a second scenario whose numbers separate those readings. Both receivers get one cake, worth 10 charm, and one of them also gets 5 roses, worth 5. The totals are 10 and 15. If only the latest gift counted, the user with two gifts would show 5 or 10, depending on which request is handled last. If only the largest counted, both would show 10. If each gift had its own row, the first text after that nickname would be 10 or 5. None of these gives "15", so the assertion fails for each of them, whatever order they put the users in.

I considered simply sending an extra gift in the existing test and raising the expected number. That is shorter, but it would replace the simple case, and a failure would no longer say whether plain ranking or accumulation is broken. A separate test keeps the first scenario with its own expected values of 30 and 5 and gives the accumulation case a name of its own.

A second test needs the same room request, join, waits and ranking launch. Copying that block would leave two sequences of settle calls to keep in step, so I prefer to let the block become a helper that takes the gifts and returns the ranking's texts. The gifts can be plain int rows, since everything sendGiftReq receives after the room id is already an int in the present calls. A small class for a gift would read a little better, but it is more than two short tables need. The helper keeps the room creation, the pauses and the launch as they stand, and only the two fixed calls turn into a loop over the rows.

The final argument of sendGiftReq is 3 for gift 1 and 1 for gift 2 today. Nothing here says what it stands for, so I keep each value paired with its gift in the new rows instead of guessing. I also keep the amount given modest: two cakes and five roses, against three cakes and five roses in the first scenario. If the giver has a limited balance, the new case should then fit wherever the old one does.

The servers are probably shared by all tests in the class, so charm from one test may still be on the ranking when the other runs. For that reason the new test uses three phone numbers of its own, including a fresh giver in place of 13800000143. Extra rows from the other scenario do no harm, because the check compares only the positions of its own two users and the text after each. It still has to be checked that no other test gives gifts to the numbers I pick, since earlier charm would spoil the exact totals.

The assertion moves into a second helper that takes the two users in their expected order, each with the charm expected. The condition is the same as now: the first nickname must be present, the second must come later, and the text following each must equal the given value. For the first scenario it still compares against "30" and "5", and the full list of texts remains the failure message. For the new one, a list holding the double receiver's name, "15", the other name, "10" passes, while the same list with "10" in place of "15" fails.

Two gifts to the same user now leave back to back, with one 800 wait after all of them, just as the two present calls do. Their order of arrival doesn't matter to a sum, so I see no need for a pause between them. The opening comment and the class description should also say that totals count, since that becomes part of what this test promises.

@@ -1,7 +1,8 @@
 /*
  * Has the signed-in user create a voice room, join it and give gifts to two other users, then
  * opens the charm ranking and reads its texts. The user who got more charm must come first, and
- * each user's charm must be the text right after the name.
+ * each user's charm must be the text right after the name. Several gifts to one user must count
+ * as their sum.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -27,7 +28,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** J15: the charm ranking lists the users who received gifts, most charm first. */
+/** J15: the charm ranking lists the users who received gifts, most charm in total first. */
 @RunWith(RobolectricTestRunner.class)
 public class CharmRankTest {
 
@@ -49,7 +50,34 @@
         host.settle(1000); // the start loads the stored user first
         TestUsers.signIn(host, "13800000143");
 
-        // The signed-in user gives gifts in its voice room: 5 roses (1 charm each), 3 cakes (10 each).
+        // 5 roses (1 charm each) make 5 charm for less, 3 cakes (10 each) make 30 for more.
+        List<String> texts = rankAfterGifts(host, new int[][] {
+                {less.getInt("user_id"), 1, 5, 3},
+                {more.getInt("user_id"), 2, 3, 1}});
+        assertRanked(texts, more, "30", less, "5");
+    }
+
+    @Test
+    public void severalGiftsToOneUserAddUp() throws Exception {
+        JSONObject once = TestUsers.other("13800001502");
+        JSONObject twice = TestUsers.other("13800001503");
+        AppHost host = new AppHost();
+        host.settle(1000); // the start loads the stored user first
+        TestUsers.signIn(host, "13800001501");
+
+        // Both get a cake (10 charm); only the 5 roses on top of it put twice ahead, with 15.
+        List<String> texts = rankAfterGifts(host, new int[][] {
+                {once.getInt("user_id"), 2, 1, 1},
+                {twice.getInt("user_id"), 2, 1, 1},
+                {twice.getInt("user_id"), 1, 5, 3}});
+        assertRanked(texts, twice, "15", once, "10");
+    }
+
+    /**
+     * Has the signed-in user give the gifts in its voice room, then returns the ranking's texts.
+     * Each row of gifts holds what sendGiftReq takes after the room: user, gift, count and the rest.
+     */
+    private static List<String> rankAfterGifts(AppHost host, int[][] gifts) throws Exception {
         final int[] room = {0};
         RoomCreateRequester create = new RoomCreateRequester(new OnResultListener<RoomCreateInfo>() {
             @Override
@@ -66,20 +94,23 @@
         EmotionManager emotion = AppApplication.getInstance().getManager(EmotionManager.class);
         emotion.joinEmotionRoom(room[0], "Gift room", "", 2);
         host.settle(800);
-        emotion.sendGiftReq(room[0], less.getInt("user_id"), 1, 5, 3);
-        // Gift 1 five times to less gives 5 charm, gift 2 three times to more gives 3 x 10 = 30,
-        // so more must rank first.
-        emotion.sendGiftReq(room[0], more.getInt("user_id"), 2, 3, 1);
+        for (int[] gift : gifts) {
+            emotion.sendGiftReq(room[0], gift[0], gift[1], gift[2], gift[3]);
+        }
         host.settle(800);
 
         host.launch(CharmRankActivity.class); // as the search page's rank row opens it
         host.settle(1500);
-        List<String> texts = host.texts();
-        int first = texts.indexOf(more.getString("nick_name"));
-        int second = texts.indexOf(less.getString("nick_name"));
-        // Checks order and values together: the text after each nickname is that user's charm, 30
-        // for the first and 5 for the second.
-        assertTrue(texts.toString(), first >= 0 && second > first && "30".equals(texts.get(first + 1))
-                && "5".equals(texts.get(second + 1)));
+        return host.texts();
+    }
+
+    /** Checks order and values together: the text after each nickname is that user's charm. */
+    private static void assertRanked(List<String> texts, JSONObject first, String firstCharm,
+            JSONObject second, String secondCharm) throws Exception {
+        int firstAt = texts.indexOf(first.getString("nick_name"));
+        int secondAt = texts.indexOf(second.getString("nick_name"));
+        assertTrue(texts.toString(), firstAt >= 0 && secondAt > firstAt
+                && firstCharm.equals(texts.get(firstAt + 1))
+                && secondCharm.equals(texts.get(secondAt + 1)));
     }
 }
